The pie fill always uses the same three-color gradient (yellow, orange, pink). The colors are hard-coded inside the size-change handling. Any shader a screen puts on the public fill paint is thrown away the next time the view is laid out again. Screens that embed this progress wedge cannot match their own color scheme.

It should be possible to give the wedge its own gradient colors from code. The choice should hold across layout passes and resizes. It should take effect immediately if the view is already laid out. Views that set nothing must look exactly as they do now.

Today `onSizeChanged` does two jobs. It sizes `arcBounds` to a square of side `min(w, h)`. Then it builds a new `LinearGradient` from three colors parsed from fixed hex strings, using positions 0, 0.5 and 1, and installs it on `fillPaint`. Because this runs on every size change, any shader a caller assigns directly to `fillPaint` lasts only until the next layout. The field is public, but that gives no real way to recolor the wedge. The colors are simply not a property of the view.

I want the colors to become state of the view. A setter changes that state, and the shader is built from it wherever it is needed. That means pulling the gradient construction out of `onSizeChanged` into a small private method. Both the size change and the new setter can then call it.

Two other approaches suggest themselves, and I reject both. The first is to let callers keep writing `fillPaint.setShader` and stop overwriting it in `onSizeChanged`. That breaks the default look, and it forces every caller to know that the gradient runs from x = size to x = 0 along the vertical center. The second is to accept a prebuilt `Shader`. That has the same problem, because the caller would need the size, which only the view knows after layout. Taking a list of colors keeps the geometry inside the view, where it already lives.

Positions will be spaced evenly, with color i placed at i / (n − 1). For the default three colors this gives 0, 0.5 and 1, the same values the hard-coded array uses now. The default shader therefore comes out identical. I keep the defaults as ARGB literals equal to what `Color.parseColor` returns for the three strings: 0xFFF8D43B, 0xFFF76F4F and 0xFFF87AA5. This avoids parsing in a static initializer while keeping the values unchanged. The direction also stays as it is, with the first color at x = size and the last at x = 0. I move the comment that explains this into the new method and make it speak of the first and last colors rather than color1 and color3.

There are some edge cases in the input. `LinearGradient` with a color array needs at least two colors, so a single color is doubled, which gives a solid wedge. A null or empty argument restores the defaults rather than throwing, which makes "reset" easy for a caller. The array is cloned on the way in, so a caller that later reuses its array cannot change the view without calling the setter again.

The setter can also run before the first layout. That is likely, since activities typically configure views in `onCreate`. At that point `arcBounds` is still empty, so the shader builder returns early when `arcBounds.width()` is not positive. The stored colors are applied once `onSizeChanged` runs. If the view is already laid out, the shader is rebuilt at the current size, and `invalidate()` asks for a redraw, just as `setPercentage` does.

The early return also changes one small case. When the view is sized to zero, the old code installed a degenerate gradient running from (0, 0) to (0, 0). The new code leaves the previous shader in place. Nothing is drawn in that state anyway, because `arcBounds` is empty, so nothing visible changes.

Two examples show the effect. Take a 300x200 view with no setter call. Under the present lines, `onSizeChanged` sets `arcBounds` to 0,0,200,200 and installs a gradient from (200, 100) to (0, 100) with the three stock colors at 0, 0.5 and 1. Under the new lines, `updateShader` reads size 200 from `arcBounds.width()`, computes cy = 100 and positions {0, 0.5, 1}, and builds the same gradient. Now call `setGradientColors(0xFF00FF00, 0xFF0000FF)` before layout. Nothing is built until `onSizeChanged` runs, and then the gradient goes from green at x = 200 to blue at x = 0 with positions {0, 1}. A later resize to 100x100 rebuilds it with the same two colors from x = 100. Under the present code, the only comparable option, setting `fillPaint`'s shader by hand, would revert to the stock colors on that resize.

Existing users are unaffected. The activities that use this view call only `setPercentage`, and `PercentView` extends the class. I add only a public method and a private method and two private fields, so nothing existing changes signature. The one assumption is that `PercentView` does not already declare a method with the same name and parameters, which still has to be checked. `onSizeChanged` and `onDraw` stay final and keep their contracts. The class comment gains a sentence about the configurable gradient.

Tests should pin down three things. First, the default shader still uses positions {0, 0.5, 1} and the three stock colors. Second, colors set before layout survive `onSizeChanged`, and colors set after layout take effect at once. Third, one color, an empty array and null behave as described, and mutating the caller's array afterwards does not affect the view.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a pie wedge that starts at 12 o'clock and runs clockwise. Its sweep in degrees is held in
- * percentage.
+ * percentage. The wedge is filled with a horizontal gradient whose colors can be changed with
+ * setGradientColors.
  */
 public class InnerFillView extends View {
     public Paint fillPaint;
@@ -24,6 +25,16 @@
      * circle.
      */
     public float percentage = 0;
+
+    /**
+     * Oletusvärit: #f8d43b, #f76f4f ja #f87aa5.
+     */
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{0xFFF8D43B, 0xFFF76F4F, 0xFFF87AA5};
+
+    /**
+     * Colors of the fill gradient, spread evenly from x = size (first) to x = 0 (last).
+     */
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();
 
     /**
      * Konstruktori
@@ -65,18 +76,7 @@
         // therefore draws a 200x200 circle at its left edge.
         int size = Math.min(w, h);
         arcBounds.set(0, 0, size, size);
-
-        float cy = size / 2f;
-        // Sama gradientti
-        int color1 = Color.parseColor("#f8d43b");
-        int color2 = Color.parseColor("#f76f4f");
-        int color3 = Color.parseColor("#f87aa5");
-        int[] colors = new int[]{color1, color2, color3};
-        float[] positions = new float[]{0f, 0.5f, 1f};
-
-        // The gradient runs horizontally from color1 at x = size to color3 at x = 0. CLAMP repeats
-        // the end colors outside that range.
-        fillPaint.setShader(new LinearGradient(size, cy, 0, cy, colors, positions, Shader.TileMode.CLAMP));
+        updateShader();
     }
 
     @Override
@@ -108,6 +108,25 @@
     }
 
     /**
+     * Asettaa täytön gradientin värit. Ensimmäinen väri on oikealla, viimeinen vasemmalla.
+     *
+     * @param colors Värit tasavälein; yksi väri antaa tasaisen täytön, null tai tyhjä palauttaa
+     *               oletusvärit
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+        } else if (colors.length == 1) {
+            // LinearGradient needs at least two colors, so a single color is doubled.
+            gradientColors = new int[]{colors[0], colors[0]};
+        } else {
+            gradientColors = colors.clone();
+        }
+        updateShader();
+        invalidate();
+    }
+
+    /**
      * Alustaa maalit
      */
     public final void initPaints() {
@@ -123,4 +142,25 @@
         // layout.
         arcBounds = new RectF();
     }
+
+    /**
+     * Rakentaa täytön gradientin nykyisillä väreillä ja koolla
+     */
+    private void updateShader() {
+        float size = arcBounds.width();
+        if (size <= 0) {
+            // Not laid out yet; onSizeChanged builds the shader once the size is known.
+            return;
+        }
+        float cy = size / 2f;
+        int count = gradientColors.length;
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+
+        // The gradient runs horizontally from the first color at x = size to the last color at
+        // x = 0. CLAMP repeats the end colors outside that range.
+        fillPaint.setShader(new LinearGradient(size, cy, 0, cy, gradientColors, positions, Shader.TileMode.CLAMP));
+    }
 }
